The screen-fit tests only cover the two happy paths. The keyboard test checks that the root shrinks when a large keyboard opens, but nothing checks that a small keyboard leaves the root alone, or that the root regains the full display height when the keyboard closes. The notch test only covers a device that reports both the heteromorphism feature and its property. Nothing shows that either one alone keeps the normal full-screen window. The wanted tests pin down each of these branches, so a regression in the resize threshold, the restore path or the notch check fails loudly.

Today the first test starts the host activity and checks that the window has FLAG_FULLSCREEN set and that the page and root are as tall as the display. It then halves the display height, fires the global-layout event by hand and checks that the root's layout params height becomes screen / 2. It stops there. The second test sets both the oppo heteromorphism system feature and the matching system property. It then checks that the fullscreen flag is cleared, that the layout-fullscreen UI flag is set, that the status bar is transparent, and that the content view is 80 pixels shorter than the screen.

Each test exercises only the branch that changes something. The comments describe the keyboard rule as "more than a quarter" of the screen hidden. That implies a threshold, and the side of it that should do nothing is never exercised. So a listener that resized the root on every layout pass would still pass. So would one that never put the root back after the keyboard closed. The second test's own comment stresses that both the feature and the property are set. That suggests the notch path is meant to need both. Still, no test shows that a device with only one of them keeps the plain full-screen window.

I want to close these gaps with new cases, not rewrite the existing ones. The keyboard restore fits naturally at the end of the first test, because that test already holds the shrunken state. After the check for screen / 2, I set the display height back to screen and dispatch the global-layout event again. I then expect root.getLayoutParams().height to be screen. For a display of, say, 1920 pixels, the root's params go 1920-tall visible → 960 after the keyboard → 1920 after it closes. The listener probably sets the root to the height it sees without the keyboard when the hidden part falls under the threshold, so screen is the value to pin.

The small keyboard gets its own test. I record the root's layout params height right after start. I then make the display an eighth shorter and dispatch the layout event, and require the params height to be unchanged. With 1920 pixels, screen - screen / 8 is 1680, so 240 pixels are hidden, well under the 480 that a quarter would be. I avoid testing exactly a quarter on purpose. The comment only says "more than a quarter", and a case sitting on the boundary would tie the test to how the comparison is written rather than to the rule. Comparing with the recorded value, not with a fixed number, also keeps the test free of whatever the root's initial params happen to be.

For the notch, I add two tests. One sets only the system feature; the other only overrides the system property with the same "324,0:756,80" value. Both expect FLAG_FULLSCREEN to stay set and the page to stay as tall as the display, exactly as in the default test. If the activity probably reads the property only after the feature check, the property-only case guards the order of that check. The feature-only case guards against treating an empty or missing property as a notch.

Robolectric probably resets system feature and property shadows between tests. The new tests therefore do not need to clean up after the notch test, and they do not depend on running order. The notch tests still have to be checked on that point if they ever seem flaky.

The header comment at the top now describes only a keyboard that shrinks the display resizing the root, and says the notch path needs "the screen heteromorphism feature and property". I rewrite it to describe the threshold in both directions, the restore when the keyboard closes, and the fact that either notch signal alone keeps the default. That way it matches what the file now checks.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gains the restore step. The second test is untouched. No new imports are needed: WindowManager, ShadowDisplay, ShadowSystemProperties, RuntimeEnvironment and the assertion helpers are all already imported, and each new test calls them in the same way as the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main screen fits the display. By default the window is full screen, and the page
- * and root are as tall as the display; a keyboard that shrinks the visible display then resizes
- * the root. When the device reports the screen heteromorphism feature and property, the window
- * draws under a transparent status bar instead. The content view then stops at the notch's bottom
- * edge.
+ * and root are as tall as the display; a keyboard that hides more than a quarter of the display
+ * then resizes the root, a smaller one leaves it alone, and closing the keyboard gives the root
+ * the full display height back. Only when the device reports both the screen heteromorphism
+ * feature and property does the window draw under a transparent status bar instead; either one
+ * alone keeps the default. The content view then stops at the notch's bottom edge.
  */
 package com.dorvetec.ohbike.util;
 
@@ -48,6 +49,24 @@
         // quarter.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(screen / 2, root.getLayoutParams().height);
+
+        // Closing the keyboard makes the whole display visible again, and the root grows back.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screen);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(screen, root.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSmallKeyboardLeavesTheRootAlone() throws Exception {
+        Activity main = Host.start();
+        int screen = main.getResources().getDisplayMetrics().heightPixels;
+        View root = main.findViewById(R.id.root_layout);
+        int before = root.getLayoutParams().height;
+
+        // An eighth of the screen hidden is well below the quarter that triggers a resize.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screen - screen / 8);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(before, root.getLayoutParams().height);
     }
 
     @Test
@@ -68,4 +87,23 @@
         // AutoFrameLayout keeps the page itself at the full screen height.
         assertEquals(screen, main.findViewById(R.id.main_webview).getHeight());
     }
+
+    @Test
+    public void theNotchFeatureWithoutThePropertyKeepsTheDefaultFullScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        Activity main = Host.start();
+        int screen = main.getResources().getDisplayMetrics().heightPixels;
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(screen, main.findViewById(R.id.main_webview).getHeight());
+    }
+
+    @Test
+    public void theNotchPropertyWithoutTheFeatureKeepsTheDefaultFullScreen() throws Exception {
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "324,0:756,80");
+        Activity main = Host.start();
+        int screen = main.getResources().getDisplayMetrics().heightPixels;
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(screen, main.findViewById(R.id.main_webview).getHeight());
+    }
 }
